The handler that returns one product by id writes its HTTP reply in two places that are nearly identical. Both the not-found branch and the found branch set the JSON content type and end the response with a buffer. Only the body differs. The not-found body and its message text are also built inline inside the success callback.

Please restructure this so the reply is written in one place and the success callback only decides which body to send. The JSON a client receives, its content type and its status must not change in either case.

Today the success callback of the template query branches on `res.rowCount() == 0`. In the zero-row branch it builds a `JsonObject` with `result` 0 and the message "Not data Found!". It then calls `context.response().putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON).end(message.toBuffer())`. The other branch calls `EntityProduct.getById(res)` and repeats the same three-line response chain on that object. The only real decision in the callback is which body to send, but the writing of the response is duplicated.

That duplication is a maintenance risk. If someone changes how this handler replies, for example a different header or a status, they have to remember to change both branches. If they miss one, the found and not-found replies drift apart. Building the not-found object inline also buries a fixed reply shape inside a lambda, where it is harder to see and reuse.

My plan is to pull the response writing into a private static helper that takes the `RoutingContext` and a `JsonObject`. It puts the JSON content type and ends with `body.toBuffer()`. I will also move the not-found body into a small private static method that builds the same object, with the message text held in a private constant. The callback then shrinks to one expression: a ternary picks either the not-found body or `EntityProduct.getById(res)`, and the result goes to the helper. I am keeping the helpers private and static because they touch no instance state. Nothing outside the class needs them, and the only outside use is `new ProductGetById(db)` handed to a route, which is unaffected.

I considered leaving the if/else and only extracting the send step. That removes most of the duplication but keeps two branches that each end in a call. The ternary reads better because the decision is purely about the body. I also considered a static `JsonObject` constant for the not-found reply. But `JsonObject` is mutable and `toBuffer` would be called on a shared instance, so a method that builds a fresh object each time is safer and costs nothing here.

The edge case that matters is ordering. The existing comment says the row-count check must come before `EntityProduct.getById`, because that method reads the first row unconditionally. A conditional expression evaluates only the chosen operand. So `EntityProduct.getById(res)` is still never called when `rowCount()` is 0, and the comment stays accurate where it sits. The not-found reply still keeps the default status, because the helper sets no status code, just as neither branch did before. The failure path through `DbResponse.errorHandler` and the `Integer.parseInt` of the path id are untouched.

As examples: for a request with id 5 and no matching row, the current code ends the response with `{"result":0,"message":"Not data Found!"}` and an `application/json` content type. The new code produces the same body from the not-found method and sends it through the helper with the same header. For id 7 with a matching row, both versions send whatever `EntityProduct.getById(res)` returns, serialized with `toBuffer`, under the same content type.

A test should pin down both paths at the HTTP level. A missing id should yield status 200, JSON content type and exactly the `result`/`message` body with "Not data Found!". An existing id should yield the entity JSON. It is also worth checking that the not-found path never reaches `EntityProduct.getById`, for instance by using an empty row set where a first-row read would fail.

@@ -25,10 +25,21 @@
 public class ProductGetById implements Handler<RoutingContext> {
 
     private static final Logger LOG = LoggerFactory.getLogger(ProductGetById.class);
+    private static final String NOT_FOUND_MESSAGE = "Not data Found!";
     private final Pool Db;
 
     public ProductGetById(Pool db) {
         this.Db = db;
+    }
+
+    private static JsonObject notFoundBody() {
+        return new JsonObject().put("result", 0).put("message", NOT_FOUND_MESSAGE);
+    }
+
+    private static void sendJson(RoutingContext context, JsonObject body) {
+        context.response()
+                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                .end(body.toBuffer());
     }
 
     @Override
@@ -48,17 +59,8 @@
 
                     // This check has to come before EntityProduct.getById, which reads the first
                     // row unconditionally. The not-found reply keeps the default success status.
-                    if (res.rowCount() == 0) {
-                        JsonObject message = new JsonObject().put("result", 0).put("message", "Not data Found!");
-                        context.response()
-                                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-                                .end(message.toBuffer());
-                    } else {
-                        JsonObject data = EntityProduct.getById(res);
-                        context.response()
-                                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-                                .end(data.toBuffer());
-                    }
+                    JsonObject body = res.rowCount() == 0 ? notFoundBody() : EntityProduct.getById(res);
+                    sendJson(context, body);
                 });
 
     }
